Row clicks in the base adapter are unreliable. A tap within the first second after the adapter is created is dropped, and changing the device clock can swallow a tap or let a double tap through. Rows bound before any listener is registered ignore taps until they are bound again. After a partial change to the list, a tap can report the position the row used to have.

Each deliberate tap should reach the current listener once, with the row's position at that moment. A tap on a row that currently has no position should be ignored. Ordinary double taps must still be rejected.

A row tap passes through three decisions: whether the row has a click handler at all, whether isFastDoubleClick lets the tap through, and which position goes to the listener. Each of them rests on a value taken too early or from an unsuitable clock. The user sees the same symptom each time, namely a tap that does nothing or acts on the wrong item, so I treat them as one problem.

The debounce is the easiest to see. lastClickTime starts as System.currentTimeMillis() at construction, and isFastDoubleClick rejects any tap whose gap from it is between 0 and DELAY_TIME, which is 1000. No click has happened yet, but the code behaves as if one had. If the adapter is created at 10000 and the user taps at 10600, timeD is 600, result is true and the tap is lost. A tap at exactly 11000 is lost too, because the upper bound is inclusive.

I want "no click accepted yet" to be a distinct state, so lastClickTime becomes a nullable Long that starts as null. In the same example the first tap finds null, is accepted and stores its time. A second tap 400 ms later gives a gap of 400 and is rejected. Starting the field at 0 would nearly work, but it would encode the state in a number that only happens to be far enough away, and null says what is meant.

The second weakness in the same function is the clock. System.currentTimeMillis() follows the device's time setting, so the gap between two taps is not always the time that passed between them. Suppose a click is accepted at 50000 and the clock is then set back by 20 seconds. A double tap 300 ms after that click reads 30300, timeD is -19700, and the present condition accepts it. A smaller correction can do the opposite: if 5 seconds really pass but the clock moves back by 4.5 seconds, timeD is 500 and a deliberate tap is swallowed.

SystemClock.elapsedRealtime() is the right source, because it never runs backwards and ignores changes to the time of day. I prefer it to uptimeMillis(), which stops during deep sleep: a tap just after the device wakes could then look close to one made long before. With a monotonic clock the lower bound of 0 has no purpose, so the condition only has to compare the gap with DELAY_TIME. I keep that comparison inclusive, so a gap of 1000 is still rejected and a gap of 1200 is still accepted.

isFastDoubleClick is public, so a subclass or a screen may call it directly. Its signature stays the same, and so does the rule that only an accepted click moves lastClickTime. The one difference on a steady clock is that the first call returns false even within a second of construction. That is the behaviour its name promises, so I do not expect a caller to depend on the old answer.

Next is the listener. onBindViewHolder attaches a click handler only when mOnItemClickListener is already non-null. If a screen fills the adapter, lets it lay out and only then calls setOnItemClickListener, the visible rows have no handler, and nothing in the setter asks for them to be bound again. Replacing an existing listener is different: the handler reads the field when the tap happens, so the new listener is used straight away. The gap therefore exists only for the first registration.

An obvious alternative is to attach the handler always, either in onBindViewHolder or when the holder is created, and let it do nothing without a listener. I decide against that. An adapter without a registered listener may set its own click handler on the row in onInitView, and an unconditional handler attached afterwards would overwrite it. It would also make rows clickable that are not clickable today. Attaching at creation has the reverse problem, since a handler set in onInitView would then replace the base one.

So the condition in onBindViewHolder stays, and setOnItemClickListener calls notifyDataSetChanged when it receives the first listener. The rows are then bound again and take the same path as rows bound after registration. In the usual setup, where the listener is set before the adapter is attached to a RecyclerView, the notification has no observer and costs nothing. One limit is that a first registration made from inside the same RecyclerView's own layout pass would now fail, as any notification does there. That is an unlikely place to register a listener, but it is worth a quick check of the callers.

The last part is the position. The handler closes over the position parameter, which is the row's place at bind time. getList returns the backing list itself, so a caller can change it and then send a narrow notification such as notifyItemRemoved. RecyclerView shifts the remaining rows without binding them again. Take items A, B and C, with A removed through getList and notifyItemRemoved(0) called. Tapping C still reports 2, although the list has only two items, and tapping B reports 1, which is now C. HomeListAdapter already reads getList()[position], so looking an item up by position is an established habit in this program, and a listener that does the same gets the wrong item or an IndexOutOfBoundsException.

Asking the holder for adapterPosition at tap time solves this. In the example C reports 1 and B reports 0. After a notifyDataSetChanged that has not been laid out yet, adapterPosition is RecyclerView.NO_POSITION, and no honest answer exists, so the tap is ignored. I make that check before calling isFastDoubleClick, because an undeliverable tap must not start the 1000 ms window and block the next good one.

Using adapterPosition alone could break one arrangement that works today. If some screen wraps this adapter in another one that puts header rows in front, adapterPosition counts those headers, while the position passed to onBindViewHolder does not. I therefore take the difference between layoutPosition and position during binding and subtract it at tap time. With two headers, the row bound as position 3 has layoutPosition 5, the difference is 2, and a tap with adapterPosition 5 still reports 3. Without a wrapper the difference is 0. If a wrapper adds a header later without a rebind, the stored difference is out of date, but I accept that, because this class has no knowledge of its wrapper.

The comments need to follow the behaviour. The class header describes the click handler, the note on mOnItemClickListener says that late listeners wait for a rebind, and the description of isFastDoubleClick covers both the first second and negative gaps. All three would become false or incomplete. The comment on getList remains true, but it is the natural place to say that narrow notifications are safe for click positions.

Tests should pin down each decision separately, with a controllable SystemClock. A tap right after construction is delivered, a second one 1000 ms later is rejected, and one 1001 ms after the accepted tap is delivered. A first listener registered after layout receives taps once the rows are laid out again. After removing item 0 through getList with notifyItemRemoved(0), the former third row reports 1. A tap between notifyDataSetChanged and the next layout reports nothing and does not block the following tap. A small wrapping adapter with two headers should confirm that positions are still counted from this adapter's own first row.

@@ -3,14 +3,17 @@
  * the layout per view type, the view type per position and the binding of each item.
  * onCreateViewHolder inflates the layout that getContentView returns and wraps it in a
  * RecyclerHolder. onBindViewHolder takes the item at that position, passes it to onInitView, then
- * attaches a row click handler that forwards to the registered listener unless isFastDoubleClick
- * rejects the tap. Every mutator that changes the list calls notifyDataSetChanged, so all visible
- * rows are rebound after each change.
+ * attaches a row click handler if a listener is registered. The handler looks up the position of
+ * the row when the tap happens and forwards it to the listener, unless the row has no position at
+ * that moment or isFastDoubleClick rejects the tap. Registering the first listener rebinds the
+ * rows, so that those bound earlier get a handler too. Every mutator that changes the list calls
+ * notifyDataSetChanged, so all visible rows are rebound after each change.
  */
 package com.yk.vibo.ui.view.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
@@ -23,32 +26,34 @@
 
 
     /**
-     * Read only inside onBindViewHolder, so a listener set after rows are bound reaches those rows
-     * only when they are bound again.
+     * The row click handlers read this field when the tap happens, so a replaced listener takes
+     * effect at once. Whether a row has a handler at all is decided in onBindViewHolder, which is
+     * why setOnItemClickListener asks for a rebind when the first listener arrives.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
-    private var lastClickTime = System.currentTimeMillis()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted click, or null until a click is accepted.
+     */
+    private var lastClickTime: Long? = null
     private val DELAY_TIME = 1000
 
     /**
-     * Returns true when 0 to DELAY_TIME ms have passed since the last accepted click, and moves
+     * Returns true when at most DELAY_TIME ms have passed since the last accepted click, and moves
      * lastClickTime only on an accepted click. For example, with a click accepted at 5000, a tap
      * at 5800 gives 800 and is rejected, while a tap at 6200 gives 1200, is accepted, and sets
-     * lastClickTime to 6200. Because the field starts at construction time, a tap within the first
-     * second after the adapter is created is also rejected. A negative gap, as when the clock
-     * moves back, is accepted.
+     * lastClickTime to 6200. The first tap is always accepted, because there is no earlier click
+     * to compare it with. The times come from elapsedRealtime, which never runs backwards and
+     * keeps counting during sleep, so changing the device's date or time has no effect here.
      */
     fun isFastDoubleClick(): Boolean {
-        val time = System.currentTimeMillis()
-        val timeD = time - lastClickTime
-        val result: Boolean
-        if (0L <= timeD && DELAY_TIME >= timeD) {
-            result = true
-        } else {
-            lastClickTime = time
-            result = false
-        }
-        return result
+        val time = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && time - last <= DELAY_TIME) {
+            return true
+        }
+        lastClickTime = time
+        return false
     }
 
     abstract fun getContentView(viewType: Int): Int
@@ -63,8 +68,17 @@
     private val layoutInflater: LayoutInflater
         get() = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Registers the listener for row clicks, replacing any earlier one. Rows bound while there was
+     * no listener have no click handler, so the first registration rebinds all rows; a later one
+     * needs no rebind, because the handlers read the listener when the tap happens.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = null == mOnItemClickListener
         this.mOnItemClickListener = onItemClickListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -76,13 +90,32 @@
         val t = getItem(position)
         onInitView(holder, t, position)
         if (null != mOnItemClickListener) {
-            // The position is captured when the row is bound, so the listener receives the
-            // bind-time position.
+            // A wrapping adapter may put rows of its own, such as headers, in front of these.
+            // layoutPosition counts such rows and position does not, so the difference is the
+            // number of rows in front. Without a wrapper it is 0.
+            val rowsInFront = holder.layoutPosition - position
             holder.view.setOnClickListener {
-                if (!isFastDoubleClick()) {
-                    mOnItemClickListener?.onItemClick(holder, position) ?: throw NullPointerException()
-                }
-            }
+                dispatchItemClick(holder, rowsInFront)
+            }
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener with the position the row has now, which differs from the
+     * bind-time position when rows before it were inserted or removed without a rebind.
+     *
+     * A row has no position after it is removed, or between notifyDataSetChanged and the next
+     * layout. Such a tap is ignored before isFastDoubleClick is asked, so that it does not cause
+     * the next tap to be rejected.
+     */
+    private fun dispatchItemClick(holder: RecyclerHolder, rowsInFront: Int) {
+        val adapterPosition = holder.adapterPosition
+        if (RecyclerView.NO_POSITION == adapterPosition) {
+            return
+        }
+        if (!isFastDoubleClick()) {
+            val position = adapterPosition - rowsInFront
+            mOnItemClickListener?.onItemClick(holder, position) ?: throw NullPointerException()
         }
     }
 
@@ -92,7 +125,9 @@
 
     /**
      * Returns the backing list itself; changes made through it call no notify method and are not
-     * drawn until something else notifies the adapter.
+     * drawn until something else notifies the adapter. A caller may follow such a change with a
+     * narrow notification like notifyItemRemoved: rows that only move are not rebound, but their
+     * clicks still report the new position.
      */
     fun getList(): ArrayList<T> {
         return this.mList
